Gift animation pre-loading starts a decode for every qualifying gift at once. A large gift package therefore sets off a burst of simultaneous downloads and decodes that competes with whatever the user is doing, and the service finishes its work before any result is in.

Pre-loading should run only a few animations at a time and keep the service busy until they have reported back. An animation that several gifts share should be decoded once per package. A bad URL, a failed decode or one that never reports back must not keep the remaining gifts from being pre-loaded.

cacheSvgs walks every category and every gift, and for each qualifying gift it calls decodeFromURL on the shared parser. That call takes an SvgaParseCallback, so it reports its result later instead of returning it, and the parser probably does the download and the decode on threads of its own. The loop never waits for a callback. It therefore hands over the whole package as fast as it can iterate, and nothing in it limits how many decodes are under way.

This has two consequences. The load grows with the size of the package, although this is background preparation that should stay out of the way. The worker thread also has nothing left to do once the last call is made, so an IntentService can stop itself while most animations are still loading. From then on, no running service tells the system that work is in progress.

Take a package with seven qualifying gifts whose resources strings are all different and valid. Under the present lines, decodeFromURL is called seven times in a row and cacheSvgs returns. Under the new lines, chunked splits the seven URLs into batches of three, three and one. The second batch starts when the first three callbacks have arrived or the time limit for that batch has passed, and cacheSvgs returns only after the last batch.

I wait with a CountDownLatch per batch. A Semaphore shared by the whole run would keep three decodes going more evenly, because a slow animation would not hold up its two neighbours. However, a decode that never calls back would keep its permit for good, and a late callback after a timeout would release a permit that had already been written off. With one latch per batch, a late callback only counts down a latch that nobody waits on any more. For background work I prefer that simplicity to the slightly better throughput. Making the parser itself stricter is not an option here, because it is shared and other users probably expect it to start at once.

Every path through decodeBatch has to count down exactly once per URL, or the batch sits out its full 30 seconds. A normal decode does so from onComplete or onError. Two cases never reach a callback: getParser returns null, or the URL constructor throws MalformedURLException. Both count down on the spot. Suppose a batch holds two valid URLs and the string "gift/rose.svga", which has no protocol. Today the exception is printed and the loop moves on. With the new lines it is still printed, the latch drops from three to two immediately, and the two callbacks release it.

Blocking is safe only if the callbacks arrive on a thread other than the one that waits. The library probably posts them to the main thread, while cacheSvgs runs on the service's worker thread, so the two should not lock each other out. That is worth checking against the library version in use. If it were wrong, each batch would run into the 30-second limit and the work would still proceed, only slowly. The same limit covers a decode that never reports back. Because the worker is now occupied for longer, a second launch waits until the first package is done, which fits the aim of limiting the load.

Batching needs a flat list of URLs, so the nested walk becomes collectSvgaUrls, which keeps its conditions and returns a LinkedHashSet. The set preserves package order and drops repeats. If two categories both offer a gift with the same resources string, the present lines decode it twice, possibly at the same moment; the new lines decode it once and log it once. I compare strings and not URL objects, because URL.equals may resolve host names over the network.

SvgaParseCallback is a public nested class, so other code may construct it with only a URL. The latch is therefore an optional second constructor parameter that defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java callers as well. The log texts stay as they are, and the countdown comes after them. The header comment and the class comment both describe the old behaviour, so they need to change too.

A test should use a fake parser that records calls and holds on to its callbacks. With seven URLs it should see three calls, then no more until all three callbacks have fired, whether through onComplete or onError. It should also pin down that a malformed URL and a null parser do not make a batch wait, that a repeated URL is decoded once, and that a null package makes no calls. The timeout path would need a shorter limit to be practical in a test, so I would check it by hand at first.

@@ -1,8 +1,9 @@
 /*
  * Pre-parses SVGA gift animations in the background. launch sends an intent carrying the gift
  * package, and onHandleIntent hands it to cacheSvgs on the service's worker thread. cacheSvgs
- * walks every category and gift and asks the shared parser to decode each qualifying resource URL,
- * with SvgaParseCallback logging each result.
+ * collects the distinct resource URLs of all qualifying gifts and has the shared parser decode them
+ * in small batches, waiting for each batch before it starts the next. SvgaParseCallback logs each
+ * result and reports it to the waiting batch.
  */
 package com.ralvador.match
 
@@ -17,45 +18,82 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class MatchService: IntentService("MatchService") {
-    // Pre-loads the SVGA animations of all gifts in the package through the shared parser
+    // Pre-loads the SVGA animations of all gifts in the package, a few at a time
     private fun cacheSvgs(context: Context, entity: GiftPackageEntity?) {
-        // A null package, or one with no categories, does nothing.
+        for (batch in collectSvgaUrls(entity).chunked(MAX_PARALLEL_DECODES)) {
+            decodeBatch(context, batch)
+        }
+    }
+
+    // Starts the decodes of one batch and blocks the worker thread until all have reported back
+    private fun decodeBatch(context: Context, urls: List<String>) {
+        val pending = CountDownLatch(urls.size)
+        for (url in urls) {
+            try {
+                val parser = SvgaParserHolder.instance.getParser(context)
+                if (parser != null) {
+                    parser.decodeFromURL(URL(url), SvgaParseCallback(url, pending))
+                } else {
+                    // Without a parser no callback will ever count this URL down.
+                    pending.countDown()
+                }
+            } catch (e: MalformedURLException) {
+                // Caught per URL, so the remaining ones are still decoded.
+                e.printStackTrace()
+                pending.countDown()
+            }
+        }
+        // The limit keeps a decode that never reports back from blocking the next batches.
+        pending.await(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    // Lists the SVGA URLs of all gifts in package order, each URL once
+    private fun collectSvgaUrls(entity: GiftPackageEntity?): Set<String> {
+        val urls = LinkedHashSet<String>()
+        // A null package, or one with no categories, yields an empty set.
         if (entity?.gift_category != null && !entity.gift_category.isNullOrEmpty()) {
             for (category in entity.gift_category!!) {
                 if (category.gift != null && !category.gift.isNullOrEmpty()) {
                     for (gift in category.gift!!) {
                         if (gift.isMySvga && !TextUtils.isEmpty(gift.resources)) {
-                            try {
-                                // A malformed resources string makes URL throw; catching it per
-                                // gift lets the remaining gifts still be decoded. A null parser
-                                // skips the gift silently.
-                                SvgaParserHolder.instance.getParser(context)?.decodeFromURL(URL(gift.resources), SvgaParseCallback(gift.resources))
-                            } catch (e: MalformedURLException) {
-                                e.printStackTrace()
-                            }
+                            urls.add(gift.resources!!)
                         }
                     }
                 }
             }
         }
+        return urls
     }
 
     /**
-     * Keeps the URL only so onComplete can name it in the log.
+     * Keeps the URL only so onComplete can name it in the log. If pending is given, it is counted
+     * down once the decode has succeeded or failed.
      */
-    class SvgaParseCallback(private val url: String?): SVGAParser.ParseCompletion {
+    class SvgaParseCallback @JvmOverloads constructor(
+        private val url: String?,
+        private val pending: CountDownLatch? = null
+    ): SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             Logger2.instance.log("BaseParseCompletion", "onComplete:$url\n$videoItem")
+            pending?.countDown()
         }
 
         override fun onError() {
             Logger2.instance.log("BaseParseCompletion", "onError")
+            pending?.countDown()
         }
     }
 
     companion object Launcher {
+        // Number of animations decoded at the same time
+        private const val MAX_PARALLEL_DECODES = 3
+        // Longest wait for one batch before the next one starts
+        private const val BATCH_TIMEOUT_SECONDS = 30L
+
         @JvmStatic
         fun launch(context: Context, entity: GiftPackageEntity?) {
             val intent = Intent(context, MatchService::class.java)
